The address editing screen sends the full address request again every time the activity is recreated: on rotation, on a multi-window resize or on any other configuration change. The list it already saved in its instance state is thrown away, restored afterwards and then overwritten by the new response. The Basic credentials are also encoded twice on every start. Recreating the screen should reuse a list that had finished loading, with no round trip to the server. A list saved while its request was still pending should still be fetched again, and a fresh launch must keep loading from the server as it does today.

Today onCreate reads the saved bundle through getSavedInstance, reads the prefs, and then unconditionally sets `this.adresses = new ArrayList<>()`. That throws away whatever getSavedInstance just restored. It then calls executeHttpRequestToGetAddress every time. After onCreate, onRestoreInstanceState reads the same two keys from the bundle again and puts the restored list back. When the response arrives, onNext clears that restored list and refills it with the server's copy. So each recreation deserialises the list, discards it, puts it back, and sends a network request whose answer replaces it with what is almost certainly the same data.

Configuration changes are the hot path here. Rotation, resizing in multi-window mode, a theme or locale switch all go through this sequence. Each one costs a round trip with authentication and a full JSON parse of the address list, only to rebuild a list the activity already holds. The request also encodes the credentials a second time. getPrefs has already set authorization to `Credentials.basic(email, password)`, and the call site computes the same string again and assigns it back to the field.

The cause is that the saved state does not record whether the saved list is complete. A list saved after the request finished looks the same as an empty list saved while the request was still pending. The code cannot tell them apart, so it always refetches. I want to save that fact alongside the list. Recreation can then skip the request exactly when the list it gets back had finished loading.

I add a boolean field next to adresses, adressesLoaded. It starts false and becomes true in onComplete. onSaveInstanceState writes it under a new key, "adresses_loaded", right after the list. getSavedInstance reads it back, but only inside the branch where the list itself was found. The flag describes that list, and a flag with no list must not suppress the request. If the key is missing, getBoolean's default of false keeps the old behaviour. In the same branch I read the list into a local once instead of calling getParcelableArrayList twice.

In onCreate, the list is only created when nothing was restored (`if (this.adresses == null)`). The request only runs when the flag is false. On a fresh launch savedInstanceState is null, the field is null and the flag is false. That start creates the empty list, sends the request and then shows the ChooseAddressFragment exactly as before. The comment on configureAndShowChooseAddress says the list may still be empty because the request has just started, and that stays true because this path always fetches.

I considered another approach: keep fetching but skip it when the restored list is non-empty. An empty list is a legitimate answer for a user with no saved addresses, though. That test would refetch forever for those users, and it would wrongly trust a partial list. An explicit completion flag set in onComplete is the only reliable signal. onError leaves the flag false, so a recreation after a failed load retries, which matches what happens today.

I also considered routing restoration through onRestoreInstanceState alone and removing getSavedInstance. onRestoreInstanceState runs after onCreate, though, and by then onCreate has to decide whether to send the request. So getSavedInstance, which runs before that decision, becomes the single place that reads the bundle. onRestoreInstanceState keeps its override, its super call and its log line, but stops reading the keys again.

That last point changes one field value in one case. Before, after a recreation, onRestoreInstanceState put the saved authorization back over the value getPrefs had just built. Now the field keeps the prefs-derived header. The field is only sent in the request and written to the saved state. The request already used the prefs-derived value in the old code, so nothing a caller or the server sees changes.

In executeHttpRequestToGetAddress the request now passes this.authorization directly. getPrefs always runs before it in onCreate and always rebuilds that field from the current login and password. The header sent is byte for byte the same, just computed once. I update the comment above getPrefs's call site, because the request now reads authorization rather than email and password. I also rewrite the comments in onNext, onError and onComplete to say what the flag means in each case.

onDestroy already guards `this.disposable != null`. Until now that case never occurred, but now it is normal: a recreation that reuses a loaded list never subscribes. The guard already handles this, and I only rewrite its comment to name the case.

For a concrete example, take a user with three saved addresses who rotates the phone after the list has loaded. Under the present lines, the bundle holds the three addresses. onCreate replaces them with an empty list and fires the request with a freshly encoded header. onRestoreInstanceState then puts the three back, and onNext clears them and inserts the three from the server. Under the new lines, getSavedInstance keeps the three addresses and sets adressesLoaded to true. onCreate skips both the list creation and the request, disposable stays null, and callbackScroll later hands the same three addresses to a new ChooseAddressFragment.

Now take the same user rotating while the first request is still pending. The saved list is empty and the flag is false. Before and after, the recreated activity sends the request, and onNext fills the restored list, so this case behaves as it always did. The onNext comment now describes this case, the only one in which there is still a restored list to clear.

One deliberate consequence is that a recreation no longer refreshes the list from the server. If addresses changed elsewhere between the load and a rotation, the activity keeps the earlier copy until the screen is launched again. The fragments on the back stack already behave this way: the fragment manager restores them from their saved arguments, not from a new fetch. Process death follows the same rule, because the flag travels in the same bundle as the list. The fragment transactions, the back-stack listener, the navigation and the "list_adresses" and "authorisation_prefs" keys are left alone.

A test should pin down four things. A fresh start triggers exactly one address request. Recreating after onComplete triggers none and keeps the same list contents. Recreating after only a save made before completion, or after onError, triggers a new request. A bundle carrying the flag without the list still triggers the request. It is also worth asserting that the header passed to the stream equals `Credentials.basic` of the stored login and password, to confirm that reading the field instead of recomputing it changes nothing on the wire.

@@ -53,6 +53,12 @@
      * into Bundles rely on that.
      */
     private List<Address> adresses;
+    /**
+     * True once the address request has completed for the list held in adresses. It is saved with
+     * the list, so a recreated activity can tell a fully loaded list from one that was saved while
+     * the request was still running and has to be fetched again.
+     */
+    private boolean adressesLoaded;
 
     // Bind avec le layout
     private DrawerLayout drawerLayout;
@@ -96,14 +102,18 @@
         // -----------------------------------------
         getSavedInstance(savedInstanceState);
         // Fills email and password from Prefs and rebuilds authorization from them. This has to
-        // happen before the request below, which reads both fields.
+        // happen before the request below, which sends that header.
         getPrefs();
 
-        // Crée la liste adresse
-        this.adresses = new ArrayList<>();
-
-        // Execute une requete HTTP et remplie la liste d'adresse
-        executeHttpRequestToGetAddress();
+        // Crée la liste adresse, sauf si une liste a été restaurée
+        if (this.adresses == null)
+            this.adresses = new ArrayList<>();
+
+        // Execute une requete HTTP et remplie la liste d'adresse, seulement si aucune liste
+        // complète n'a été restaurée. A recreation after the load finished reuses the saved list
+        // instead of asking the server again.
+        if (!this.adressesLoaded)
+            executeHttpRequestToGetAddress();
 
         // Configure
         // ---------------
@@ -240,15 +250,15 @@
     // ---------------
 
     private void executeHttpRequestToGetAddress() {
-        // Passes "application/json" and a freshly built Basic header, and stores that header in
-        // authorization as a side effect. The returned Disposable is kept so onDestroy can cancel
-        // the subscription.
-        this.disposable = SOSMedecinsStream.streamFetchApiGetAddress("application/json", this.authorization = Credentials.basic(this.email, this.password))
+        // Passes "application/json" and the Basic header that getPrefs has already built in
+        // authorization, so the credentials are not encoded a second time. The returned Disposable
+        // is kept so onDestroy can cancel the subscription.
+        this.disposable = SOSMedecinsStream.streamFetchApiGetAddress("application/json", this.authorization)
                 .subscribeWith(new DisposableObserver<List<Address>>() {
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<Address> listAddress) {
-                        // The server's list replaces the one that onRestoreInstanceState may have
-                        // put back after a rotation, which it would otherwise repeat.
+                        // The server's list replaces whatever a recreation restored from a save
+                        // made before the earlier load had finished.
                         adresses.clear();
                         adresses.addAll(listAddress);
                     }
@@ -256,14 +266,16 @@
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         // Failures go to CheckRequestError. adresses keeps what onNext last put in
-                        // it, or stays empty on a fresh start if nothing arrived.
+                        // it, or stays empty on a fresh start if nothing arrived. The list is not
+                        // marked as loaded, so a recreation asks the server again.
                         CheckRequestError.checkError(e, ModAddressActivity.this, null);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs once the stream has delivered its items; it only logs the loaded
-                        // list.
+                        // Runs once the stream has delivered its items. From here on the list is
+                        // complete, and a recreation can reuse it without a new request.
+                        adressesLoaded = true;
                         Log.e("Test", "Adresses" + adresses + "chargées");
                     }
                 });
@@ -371,8 +383,13 @@
             if (savedInstanceState.getString("authorisation_prefs") != null)
                 this.authorization = savedInstanceState.getString("authorisation_prefs");
 
-            if (savedInstanceState.<Address>getParcelableArrayList("list_adresses") != null)
-                this.adresses = savedInstanceState.<Address>getParcelableArrayList("list_adresses");
+            ArrayList<Address> savedAdresses = savedInstanceState.<Address>getParcelableArrayList("list_adresses");
+            if (savedAdresses != null) {
+                this.adresses = savedAdresses;
+                // The loaded flag is only trusted together with the list it describes; without a
+                // list the request runs as on a fresh start.
+                this.adressesLoaded = savedInstanceState.getBoolean("adresses_loaded", false);
+            }
         }
     }
 
@@ -385,20 +402,18 @@
         savedInstanceState.putString("authorisation_prefs", this.authorization);
         // The cast holds because adresses is always an ArrayList.
         savedInstanceState.putParcelableArrayList("list_adresses", (ArrayList<? extends Parcelable>) this.adresses);
+        // Whether that list came back complete from the server, so a recreation knows if it can
+        // skip the request.
+        savedInstanceState.putBoolean("adresses_loaded", this.adressesLoaded);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // This runs after onCreate, so the restored list replaces the one created there. The
-        // request's onNext then clears and refills this restored list.
+        // This runs after onCreate, which has already taken the list and its loaded flag from the
+        // same bundle through getSavedInstance before deciding whether to send the request, so
+        // nothing is read again here.
         super.onRestoreInstanceState(savedInstanceState);
         Log.v("TAG", "Inside of onRestoreInstanceState");
-
-        if (savedInstanceState.getString("authorisation_prefs") != null)
-            this.authorization = savedInstanceState.getString("authorisation_prefs");
-
-        if (savedInstanceState.<Address>getParcelableArrayList("list_adresses") != null)
-            this.adresses = savedInstanceState.<Address>getParcelableArrayList("list_adresses");
     }
 
     // REDEFINE THE PREFS ---------------
@@ -417,7 +432,8 @@
     @Override
     protected void onDestroy() {
         // Disposing keeps the request's callbacks from reaching this activity after it is
-        // destroyed; the null check covers the case where no subscription was made.
+        // destroyed. The null check covers a recreation that reused a fully loaded saved list and
+        // so made no subscription.
         if (this.disposable != null)
             this.disposable.dispose();
         super.onDestroy();
